The saved timesheet search only looks at the SI number, yet each card shows the daywork id and the job description. Typing an id or a word that is plainly on screen can empty the list, while a hit on the SI number leaves a card with no sign of why it stayed.

Please let the search also find entries by daywork id and job description, ignoring case, with SI number searches still working. Underline every matching part of the two texts on the card. With no query, cards should look as they do now.

The card and the search disagree about what a timesheet is called. In onBindViewHolder the number view gets getId_dw() and the detail view gets getDesk_pekerjaan(), while the loop in the filter tests only getSi_number(). The comment above the two setText calls admits the consequence: a search can keep a row whose shown text does not contain the query. The reverse is worse, because a row whose shown text does contain the query can vanish.

Take a row with id "DW-104", description "Repair fence" and SI number "SI-7731". Typing "104" today lower-cases the SI number to "si-7731", finds no "104" in it and drops the row, although the card reads DW-104. Typing "fence" drops it as well. Typing "773" keeps it, and the user sees a card with no 773 on it.

The first half of the remedy is to test three values instead of one: the id, the description and the SI number, joined with or. I keep the SI number because people probably search by it already, and removing it would take away something that works. One alternative is to show the SI number on the card instead of the id, which would also make card and search agree. But it would hide the id the screen shows now and still leave descriptions unsearchable.

The second half is showing why a row survived. With three values in play, a result list is harder to read, so the matching part of each shown text should stand out. I choose an underline over bold or a background colour. Bold is invisible if the row layout already sets a bold weight, and a fixed background colour could clash with the theme. An underline depends on neither. The platform's SpannableString and UnderlineSpan do this without touching the layout.

The marking has to know the query at bind time, and onBindViewHolder currently has no access to it, so the adapter needs to remember it. The right moment to store it is publishResults, next to the assignment of filteredItems and before notifyDataSetChanged(). That method runs on the UI thread, so rows and underlines always belong to the same search. Storing it while the filtering is still running would let a card bound in between underline text for a list that has not arrived yet. The field starts as an empty string, so a list that has never been searched is bound plainly.

Filtering and underlining must agree on what a match is, so both go through one position lookup. The present check lower-cases both sides and calls contains, which is enough for a yes or no but not safe for positions: lower-casing can change the length of some strings, and an offset into the lowered copy may then point at the wrong character of the displayed text. Searching the untouched text with regionMatches and its ignore-case flag gives offsets that are valid for the span.

That moves the SI number comparison to regionMatches too. For numbers made of plain letters, digits and dashes the outcome is the same in most languages. There is one difference worth knowing: toLowerCase() without an argument follows the device language, so on a Turkish device "SI-7731" becomes "sı-7731" with a dotless i, and a typed "si" misses it. The new comparison does not depend on the device language and finds it. I regard that as a gain, and a second, different comparison just for this field would be harder to justify.

Missing values need care, because the search now reads two fields it never read before. A null description passed to setText simply shows as blank, so such rows may exist without anyone noticing. Calling a string method on it in the filter would turn a harmless blank into an exception, which Android's Filter catches, leaving the whole list empty after that search. The containment helper therefore treats null as no match, and the underlining helper hands null straight back to setText. A null SI number, which would make the current condition throw, becomes a plain non-match by the same route.

With the new condition, "104" finds position 3 in "DW-104", keeps the row and underlines characters 3 up to 6. "FENCE" matches the description from 7 up to 12 regardless of case. A single "e" underlines positions 1, 8 and 11 of "Repair fence", since the lookup resumes after each hit until none is left. "773" still keeps the row through the SI number, but nothing is underlined because that number is not on the card. I leave that case plain and say so in the comment.

An empty query must be caught before the underlining loop. An empty string matches at every position and has no length, so the loop would never advance. The helper returns the original string in that case, which also means that clearing the search box removes the underlines and binds exactly what is bound today. Each occurrence needs its own UnderlineSpan, because attaching one span object again moves it instead of copying it.

The click listener reads adapter.filteredItems at its position and puts values such as the id and SI number into the intent that opens the entry. It is unaffected, because only the text given to the views is decorated; the row objects are the same ones and keep their order. More rows can now survive a search, which is the purpose. The description at the top of the class and the comment in the bind method both state the old rule, so they have to change with it.

Tests should use the row above and pin four searches: by id, by a description word in another case, by SI number, and by text found in none of the three, which must leave the list empty. A row with a null description should survive a search on its id and be dropped without failure otherwise. For the display, binding after "e" should give three underline spans at the positions named above, and binding after the query is cleared should give none.

@@ -2,12 +2,16 @@
  * Lists saved timesheets in a site-instruction row layout, showing each entry's daywork id and job
  * description with the create section hidden. Tapping a card opens the entry through
  * SaveTimesheetItemClickListener, which reads filteredItems at the bound position. getFilter
- * narrows filteredItems to rows whose SI number contains the query. It always searches allItems,
- * so successive queries do not compound.
+ * narrows filteredItems to rows whose daywork id, job description or SI number contains the query,
+ * ignoring case, and the matching parts of the shown texts are underlined. It always searches
+ * allItems, so successive queries do not compound.
  */
 package app.daywork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +42,11 @@
    * full source for every search.
    */
   public List<tbl_dw_save_timesheet> allItems;
+  /**
+   * Query that produced the current filteredItems, underlined in the rows. Empty when no search is
+   * active. Only touched on the UI thread.
+   */
+  private String highlightQuery = "";
 
   public SaveTimesheetAdapter(Context context, List<tbl_dw_save_timesheet> items) {
     this.context = context;
@@ -60,10 +69,10 @@
 
     // Hides the row layout's create section, so tapping the card is the only action.
     h.createLayout.setVisibility(View.GONE);
-    // The visible number is the daywork id, while the filter matches the SI number. A search can
-    // therefore keep a row whose shown text does not contain the query.
-    h.numberText.setText(filteredItems.get(position).getId_dw());
-    h.detailText.setText(filteredItems.get(position).getDesk_pekerjaan());
+    // The visible number is the daywork id. The filter also matches the SI number, which is not
+    // shown, so a row kept only for its SI number has nothing underlined.
+    h.numberText.setText(underlineMatches(filteredItems.get(position).getId_dw()));
+    h.detailText.setText(underlineMatches(filteredItems.get(position).getDesk_pekerjaan()));
 
     h.cardView.setOnClickListener(new SaveTimesheetItemClickListener(this, position));
   }
@@ -83,6 +92,41 @@
     }
   }
 
+  /**
+   * Returns text with every occurrence of highlightQuery underlined, or text itself when there is
+   * nothing to search for.
+   */
+  private CharSequence underlineMatches(String text) {
+    // An empty query would match everywhere without ever advancing the loop below.
+    if (text == null || highlightQuery.isEmpty()) {
+      return text;
+    }
+    SpannableString underlined = new SpannableString(text);
+    int start = indexOfIgnoreCase(text, highlightQuery, 0);
+    while (start >= 0) {
+      int end = start + highlightQuery.length();
+      // A span object can be attached only once, so each occurrence gets its own.
+      underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, highlightQuery, end);
+    }
+    return underlined;
+  }
+
+  // A missing value never matches.
+  private static boolean containsIgnoreCase(String text, String query) {
+    return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+  }
+
+  // Compares in place instead of lower-casing, which can change the length and shift positions.
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    for (int i = from; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public Filter getFilter() {
     return new Filter() {
       // Runs off the UI thread. It only builds a new list and leaves filteredItems untouched until
@@ -96,8 +140,10 @@
         } else {
           ArrayList<tbl_dw_save_timesheet> filteredList = new ArrayList<>();
           for (tbl_dw_save_timesheet row : allItems) {
-            // match on site instruction number
-            if (row.getSi_number().toLowerCase().contains(charString.toLowerCase())) {
+            // match on either text shown on the card, or on the site instruction number
+            if (containsIgnoreCase(row.getId_dw(), charString)
+                || containsIgnoreCase(row.getDesk_pekerjaan(), charString)
+                || containsIgnoreCase(row.getSi_number(), charString)) {
               filteredList.add(row);
             }
           }
@@ -112,6 +158,8 @@
       @Override public void publishResults(CharSequence constraint, FilterResults results) {
         // Back on the UI thread, the result replaces filteredItems and every row is rebound.
         filteredItems = (ArrayList<tbl_dw_save_timesheet>) results.values;
+        // Stored together with the rows, so the underlines always belong to the same search.
+        highlightQuery = constraint.toString();
         notifyDataSetChanged();
       }
     };
